Editing a category after reordering or swiping rows in the budget editor can change the wrong category. Each row's title and amount fields remember the index they had when the row was last bound. A drag or swipe changes the list without rebinding the other rows, so typing into a moved row renames a different category or changes its amount, and the saving is recomputed from the wrong figures. The drag handle also starts drags from a stale index. Edits should always land on the category the row shows, however the list was reordered or shortened since the row was bound.

Today each ItemViewHolder owns a TitleEditTextListener and an AmountEditTextListener. In onBindViewHolder both get `updatePos(position)`, and from then on every text change writes into `budget.categories.get(position)`. The only protection is the upper-bound check `position >= budget.categories.size()`. Its comment already admits the index can be stale after a removal. The real trouble is that the index can be stale and still in range, and then the write goes into a different category.

The index goes stale whenever the list changes and the row is not rebound. onItemMove swaps the entries with `Collections.swap` and then hands over to `super.onItemMove`, which most likely issues a move notification. onItemDismiss removes an entry and calls `super.onItemDismiss`, which most likely issues a removal notification. Neither rebinds the surviving rows, so their watchers keep the old indices.

Take categories A, B, C shown at 0, 1, 2. The user drags A down one place. The list becomes B, A, C, and the holder showing A still has a watcher index of 0. Typing "Rent" into A's title runs `budget.categories.get(0).name = "Rent"`, which renames B. A keeps its old name. The amount field works the same way: the parsed value lands in B's plannedAmount, and onExpensesChange makes the host recompute the saving from those wrong figures.

Now swipe away A from A, B, C. The list becomes B, C. The holder showing C is still at index 2, and 2 is not below a size of 2, so edits to C are silently dropped. The holder showing B is still at 1, so edits to B are written into C. The drag handle has the same flaw in a smaller way. Its touch listener is created in onBindViewHolder and captures the bind-time `position`, so after a move `onDragListener.onStartDrag(holder, position)` gets an outdated index.

One fix would be to keep indices and rewrite every holder's index after each move and dismiss. That means walking the attached holders from the adapter and keeping them in step with whatever the base adapter does in its super calls. Another fix would be to resolve the index at edit time with `getAdapterPosition()`. But the watchers also fire during binding, from the `setText` calls. At that moment the adapter position is not reliable, and a NO_POSITION there would drop the write-back the host relies on today.

I prefer to give each watcher the Category object itself. A Category does not change identity when it moves within `budget.categories`, so a watcher holding it stays right through any number of swaps without being told. The bind path stays as it is. The setText calls still fire the watchers, but now they write into the Category just bound, which is the same entry the old code wrote to. The amount watcher still calls onExpensesChange during binding, so the host's saving stays in step as before.

To keep the two watchers from repeating the same checks, I give them a common private abstract base. It implements TextWatcher, holds the bound Category and makes the decision in `onTextChanged`. Each subclass only says what to write: the title watcher sets `name`, and the amount watcher sets `plannedAmount` from `editText.getCleanDoubleValue()` and notifies the listener. The amount watcher still reads the value from the CurrencyEditText rather than from the CharSequence, as it does now.

A removed category needs care. After a swipe, the removed row's holder still holds its Category until it is recycled. If text changed on it in that window, a blind write would call onExpensesChange for an entry that is no longer in the plan. So the base watcher first checks that its Category is still in `budget.categories`, and does nothing if it is not or if nothing is bound. This replaces the old upper-bound check and covers the case it was meant for. The check compares by identity in a small helper loop, not with `contains`. I do not want to depend on how Category defines equals, and two categories with the same name and amount must not be mixed up. The loop runs once per keystroke over a short list, which is cheap.

Holders get `bindCategory` and `unbindCategory`, which pass the Category, or null, to both watchers. onBindViewHolder calls `bindCategory(category)` before any setText, in the same place where it called updatePos. The reason for that order holds as before: a recycled holder must not write the new row's text into the Category it showed last. I also override onViewRecycled, calling super first, to unbind a holder's watchers when it goes back to the pool, so a pooled view cannot write anywhere.

The drag handle listener moves into the ItemViewHolder constructor, so it is set once per holder and no longer on every bind. On ACTION_DOWN it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it does nothing. Otherwise it calls `onDragListener.onStartDrag(ItemViewHolder.this, position)` and logs as before. It still returns false so the event stays unconsumed, and the drag still starts without a long press. The icon and long-click handlers already read the adapter position at click time, so they need no change.

While rewriting the bind body I also remove the empty anonymous TextWatcher that onBindViewHolder adds to `amountPlanned` on every bind. It does nothing, but it piles up on recycled holders with each bind, and it belongs to the same per-bind listener wiring this change replaces. The amount watcher now checks `mClickListener` for null before calling onExpensesChange, as removeCategory and onItemDismiss already do. A caller that sets a listener sees no difference.

For callers nothing else changes. setBudget, newCategory, removeCategory, updateCategoryIconColor, onItemDismiss and the listener setters keep their signatures and behaviour. The activity's use of `budget.plannedIncome` and `calculatePlannedSaving` is untouched. updateCategoryIconColor still takes the position the activity remembered. That is outside this change, because the activity passes only an index. The class header comment gets a sentence saying the watchers hold the Category, and the stale-position comments in the old watcher classes go away with the classes.

Under the new code, the first example goes as follows. After dragging A below B, the holder showing A has a watcher bound to A. Typing "Rent" finds A in the list, sets `A.name = "Rent"`, and B is untouched. In the swipe example, the holder showing C writes to C and the holder showing B writes to B. The holder of the removed A finds A gone and writes nothing, and no spurious onExpensesChange fires.

A test should cover four cases. First, bind three rows, move the first to the second place, change the moved row's title, and check which Category got the new name. Second, dismiss the first row, change the amount of the last surviving row, and check that its plannedAmount and the onExpensesChange count are right. Third, after dismissal, text set on the removed row's holder must leave the list alone. Fourth, rebinding a recycled holder to a different position must not change the Category it showed before.

@@ -1,7 +1,9 @@
 /*
  * Backs the editable list of budget categories: each row binds one entry of budget.categories, and
  * edits in its title and amount fields are written straight back into that Category by text
- * watchers that each holder owns. When there is no budget or the list is empty, a single
+ * watchers that each holder owns. The watchers hold the Category itself rather than its index, so
+ * drags and swipes that reorder or shrink the list without rebinding rows keep edits on the entry
+ * the row shows. When there is no budget or the list is empty, a single
  * placeholder row is shown instead. Drag, swipe, menu and removal actions reorder or delete
  * entries in that same list. Removals and amount edits are reported through
  * ItemClickListener.onExpensesChange so the host screen can recompute the saving. Until setBudget
@@ -130,16 +132,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            // position is captured at bind time; the drag handler keeps using it until the row is
-            // rebound.
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             Category category = budget.categories.get(position);
-            // The watchers are pointed at the new position before any setText. The setText calls
-            // below fire them, and with a stale position they would write this row's text into the
-            // category that the recycled holder showed before.
-            holder.amountEditTextListener.updatePos(position);
-            holder.titleEditTextListener.updatePos(position);
-
+            // The watchers are pointed at this row's Category before any setText. The setText
+            // calls below fire them, and a watcher still holding the Category the recycled holder
+            // showed before would write this row's text into it. Holding the Category rather than
+            // its index also keeps later edits on the right entry after drags and swipes, which
+            // move or remove rows without rebinding the others.
+            holder.bindCategory(category);
 
             holder.title.setText(category.getName());
             holder.amountPlanned.setCurrency(UserService.getPreferredCurrencySymbol(context));
@@ -147,36 +147,8 @@
             // plannedAmount and calls onExpensesChange.
             holder.amountPlanned.setText(Formatter.formatPriceNoCurrency(category.plannedAmount));
 
-            holder.amountPlanned.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            holder.handle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The drag starts on touch-down, so the handle drags without a long press.
-                        // Returning false leaves the event unconsumed for other handlers.
-                        onDragListener.onStartDrag(holder,position);
-                        Log.v("DRAGGING", "ACTION_DOWN position:" + position);
-                    }
-                    return false;
-                }
-            });
+            // The drag handle is wired once per holder, in ItemViewHolder, and reads the row's
+            // position when it is touched.
 
             //Show icon
             if(category.iconUrl!=null && category.iconUrl.length()>0) {
@@ -196,6 +168,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows its Category, so its watchers are detached until the
+        // next bind. Text set on the pooled views then writes nowhere.
+        if (viewHolder instanceof ItemViewHolder)
+            ((ItemViewHolder) viewHolder).unbindCategory();
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
         // A move is accepted only when both rows have the base adapter's NORMAL_ITEM type; any
@@ -257,6 +238,21 @@
         return budget==null || budget.categories.size()==0 ? null : budget.categories.get(position);
     }
 
+    /**
+     * Tells whether category is still one of the entries of budget.categories. The comparison is by
+     * identity, so a Category removed from the plan is not confused with another one that happens
+     * to hold the same name and amount.
+     */
+    private boolean isInBudget(Category category) {
+        if (budget == null || category == null)
+            return false;
+        for (Category c : budget.categories) {
+            if (c == category)
+                return true;
+        }
+        return false;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -299,6 +295,23 @@
             super(itemView);
 
             handle = itemView.findViewById(R.id.handle);
+            // The drag starts on touch-down, so the handle drags without a long press. The position
+            // is read at touch time, so a row that moved since its last bind starts the drag from
+            // where it is now. Returning false leaves the event unconsumed for other handlers.
+            handle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        onDragListener.onStartDrag(ItemViewHolder.this, position);
+                        Log.v("DRAGGING", "ACTION_DOWN position:" + position);
+                    }
+                    return false;
+                }
+            });
 
             title = itemView.findViewById(R.id.title);
             titleEditTextListener = new TitleEditTextListener();
@@ -333,6 +346,22 @@
             itemView.setOnLongClickListener(this);
 
 
+        }
+
+        /**
+         * Points both watchers at category, the entry this holder now shows.
+         */
+        void bindCategory(Category category) {
+            titleEditTextListener.bindCategory(category);
+            amountEditTextListener.bindCategory(category);
+        }
+
+        /**
+         * Detaches both watchers, so text changes on this holder write into no Category.
+         */
+        void unbindCategory() {
+            titleEditTextListener.bindCategory(null);
+            amountEditTextListener.bindCategory(null);
         }
 
         @Override
@@ -367,14 +396,16 @@
     }
 
     /**
-     * Writes the row's title into the Category's name on every text change, using the position
-     * last set by updatePos.
-     */
-    private class TitleEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePos(int position) {
-            this.position = position;
+     * Base of the row watchers. Each one holds the Category its holder currently shows, set by
+     * bindCategory at bind time and cleared when the holder is recycled. Holding the entry itself
+     * rather than its index keeps edits on the right Category after drags and swipes, which move or
+     * remove entries of budget.categories without rebinding the other rows.
+     */
+    private abstract class CategoryTextWatcher implements TextWatcher {
+        private Category category;
+
+        public void bindCategory(Category category) {
+            this.category = category;
         }
 
         @Override
@@ -383,48 +414,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the upper bound is checked. After a removal, a holder can still carry a
-            // position past the end of the list until it is rebound.
-            if (position >= budget.categories.size())
+            // Nothing is written while the holder shows no Category, or once its Category has been
+            // removed from the plan and the row has not been rebound yet.
+            if (!isInBudget(category))
                 return;
 
-            budget.categories.get(position).name = s.toString();
+            onCategoryTextChanged(category, s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    }
-
-    /**
-     * Writes the row's amount into plannedAmount and asks the host to recompute the saving, using
-     * the position last set by updatePos.
-     */
-    private class AmountEditTextListener implements TextWatcher {
-        private int position;
+
+        abstract void onCategoryTextChanged(Category category, CharSequence s);
+    }
+
+    /**
+     * Writes the row's title into the bound Category's name on every text change.
+     */
+    private class TitleEditTextListener extends CategoryTextWatcher {
+        @Override
+        void onCategoryTextChanged(Category category, CharSequence s) {
+            category.name = s.toString();
+        }
+    }
+
+    /**
+     * Writes the row's amount into the bound Category's plannedAmount and asks the host to
+     * recompute the saving.
+     */
+    private class AmountEditTextListener extends CategoryTextWatcher {
         public CurrencyEditText editText;
 
-        public void updatePos(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (position >= budget.categories.size())
-                return;
-
+        @Override
+        void onCategoryTextChanged(Category category, CharSequence s) {
             // The value comes from the field's getCleanDoubleValue, not from the CharSequence the
             // watcher is given.
-            budget.categories.get(position).plannedAmount = editText.getCleanDoubleValue();
-            mClickListener.onExpensesChange();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            category.plannedAmount = editText.getCleanDoubleValue();
+            if (mClickListener != null)
+                mClickListener.onExpensesChange();
         }
     }
 
